The default machine and MegaSlot audio sets overwrite each other's wheel stop, incremental and excitement effects because both inits load into the same handles. Loading MegaSlot after the machine orphans the machine handles without releasing them. Disposing either set releases whatever the other set last loaded. After leaving MegaSlot, the machine effects are gone entirely. Each set should own its effects. Disposing one set must leave the other intact. The shared start and stop methods should keep playing the set loaded last. It should also be possible to switch back to a still-loaded set.

Today the class keeps a single stopSpinsound, incrementalSound and excitementSound, plus the isExcitementLooping flag. initMachineSound fills these from sound/stop.mp3, sound/incremental_sound.mp3 and sound/excitement_sound.mp3. initMegaSlotSound fills the same three from megaslotsound/reel-stoping-sound.wav, megaslotsound/incrementedited.mp3 and sound/excitment.mp3. The header comment states the consequence plainly: whichever init ran last decides what the shared start and stop methods play. That by itself would be acceptable, but the ownership of the handles follows the same rule, and that is where things break.

The first problem is a leak. If initMachineSound runs and then initMegaSlotSound runs, the three machine Sound objects are replaced in their fields without being disposed. Nothing in the class refers to them afterwards, so their native resources stay allocated with no way to release them.

The second problem is cross-disposal. disposeMachineSound disposes whatever stopSpinsound, incrementalSound and excitementSound currently hold. disposeMegaSlotSound does the same. If the MegaSlot set was loaded last and the machine set is disposed, the MegaSlot effects are released and nulled underneath the MegaSlot screen. The next startWheelStopSound with music on then calls play on null.

The third problem goes the other way. The javadoc on disposeMegaSlotSound admits that after it runs, the machine effects have nothing to play until an init runs again. The fields are null even if the machine set was loaded earlier and never disposed.

Here is a concrete sequence. Call initMachineSound, then initMegaSlotSound, then disposeMegaSlotSound, then startWheelStopSound with the music preference on. Under the present lines, the middle step orphans the stop.mp3 handle. The dispose step nulls stopSpinsound. The last step throws a NullPointerException. Under the new lines, the middle step loads the wav into its own handle and makes MegaSlot active. The dispose step releases only MegaSlot's handles, finds the machine set still loaded and makes it active again. The last step plays sound/stop.mp3.

A second sequence shows the cross-disposal. Call initMegaSlotSound, then disposeMachineSound, then startExcitementSound. Today the excitment.mp3 handle is disposed and nulled, so the call fails. With the change, disposeMachineSound touches only machine-owned handles and the MegaSlot excitement sound still loops.

The fix I want is to give each set its own handles. The three existing fields become pointers to the active set only. I add machineStopSpinSound, machineIncrementalSound and machineExcitementSound, plus the megaSlot equivalents. An int tracks which set is active, with private constants for none, machine and MegaSlot. The inits load into their own fields and then make their set active. That keeps the rule the callers rely on today: the set loaded last is the one the shared methods play. So GamePlayScreen's stopIncrementalSound and startJackpotSound, and MegaSlotScreen's calls, get exactly what they get now in the straightforward flows.

The dispose methods release only the handles their set owns. If the disposed set was active, they clear the shared pointers first. Then, when nothing is active, they hand over to the other set if it is loaded. The visible difference from today is that playing an effect after disposing one set no longer fails when the other set is still loaded.

I considered two other shapes. One is to keep the shared fields and have each init dispose the previous occupant before overwriting. That fixes the leak, but it destroys the other set's effects just as eagerly as disposal does today, so returning from MegaSlot to a machine screen would still find nothing to play. The other is to have every start method check which screen is showing. That pushes screen knowledge into a class that only knows about audio groups.

Separate ownership plus an active pointer is the smallest model that fixes all three problems. It also leaves every existing start and stop method body untouched, because they keep reading stopSpinsound, incrementalSound, excitementSound and isExcitementLooping.

To allow switching back without reloading, I expose useMachineEffects and useMegaSlotEffects. Each does nothing when its set is not loaded, which I detect by its stop handle being null. This works because the three handles of a set are always loaded and released together. When the switch changes sets, it stops the outgoing effects first. Otherwise a looping MegaSlot excitement sound would keep playing with no way to stop it, since stopExcitementSound would then point at the machine handle.

A private stopActiveEffects does that stopping, with null checks, because after a clear or before any init the pointers are null. A private clearActiveEffects nulls the pointers, resets isExcitementLooping to false and sets the state to none.

Some edge cases need care. The dispose methods clear the pointers before disposing, so the later hand-over never calls stop on a released handle. Disposing the inactive set leaves the pointers alone, because they point at the other set. Calling an init twice for the same set still orphans that set's previous handles, as it does now. In that case the switch skips stopping, since the set does not change; I leave that behaviour as it is rather than widen the scope.

isExcitementLooping is now set by the switch methods rather than the inits: false for the machine set, true for MegaSlot. So startExcitementSound keeps its once-per-start versus looping behaviour per set. If both sets are disposed, startExcitementSound still fails on a null handle, exactly as it does today after disposal.

Several comments become false and need fixing. These are the header's description of the shared fields, the comment on isExcitementLooping that says initMegaSlotSound sets it, the note inside initMegaSlotSound about assigning the same fields, and the javadocs on both dispose methods. I also add a short comment on the pointer fields saying they never own what they point at.

A test should pin down several things. After machine init then MegaSlot init, the wheel stop effect resolves to the MegaSlot handle. Disposing MegaSlot then falls back to a live, undisposed machine handle. Disposing the machine set while MegaSlot is active leaves MegaSlot's handles undisposed and still active. useMachineEffects before any init leaves the pointers null. Switching from MegaSlot to machine stops the MegaSlot excitement handle and sets isExcitementLooping to false.

@@ -3,9 +3,11 @@
  * machine and MegaSlot. Each group has an init method that loads its files and a dispose method
  * that releases them and sets the fields to null. Every start or play method first checks the
  * music preference in GamePreferenceHandler and stays silent when it is off, while stop methods
- * run regardless. The machine and MegaSlot inits write to the same stopSpinsound, incrementalSound
- * and excitementSound fields, so whichever init ran last decides what the shared start and stop
- * methods play.
+ * run regardless. The machine and MegaSlot sets each keep their own wheel stop, incremental and
+ * excitement handles; the shared start and stop methods play whichever set is active. The last
+ * init makes its set active, useMachineEffects and useMegaSlotEffects switch between loaded sets,
+ * and disposing a set releases only its own handles, handing the shared methods to the other set
+ * when that one is still loaded.
  */
 package com.org.rnf.classic.helper;
 
@@ -23,6 +25,10 @@
 	private Music lobbyBgMusic = null;
 	private Music spinMusic = null;
 	private Music bonusMusic = null;
+	/**
+	 * The active wheel stop and incremental effects. They only point at handles owned by the
+	 * machine or MegaSlot set below and are never disposed through these fields.
+	 */
 	private Sound stopSpinsound = null;
 	private Sound incrementalSound = null;
 	private Sound jackPotSound = null;
@@ -35,10 +41,27 @@
 	public Music reel2 = null;
 	public Music reel3 = null;
 	private Sound clickSound = null;
+	/** The active excitement effect, owned by one of the sets below like the two above. */
 	private Sound excitementSound=null;
 	private Sound slidingSound=null;
-	/** Set by initMegaSlotSound: that set's excitement sound loops until it is stopped. */
+	/** True while the MegaSlot set is active: that set's excitement sound loops until it is stopped. */
 	private boolean isExcitementLooping;
+	
+	/* Handles owned by the default machine set. */
+	private Sound machineStopSpinSound = null;
+	private Sound machineIncrementalSound = null;
+	private Sound machineExcitementSound = null;
+	
+	/* Handles owned by the MegaSlot set. */
+	private Sound megaSlotStopSpinSound = null;
+	private Sound megaSlotIncrementalSound = null;
+	private Sound megaSlotExcitementSound = null;
+	
+	private static final int EFFECTS_NONE = 0;
+	private static final int EFFECTS_MACHINE = 1;
+	private static final int EFFECTS_MEGASLOT = 2;
+	/** Which set the shared effect fields currently point at. */
+	private int activeEffects = EFFECTS_NONE;
 	
 	public static SoundManager getInstance()
 	{
@@ -206,19 +229,22 @@
 		spinMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/musical_start_spin.mp3"));
 		spinMusic.setLooping(true);
 		
-		stopSpinsound=Gdx.audio.newSound(Gdx.files.internal("sound/stop.mp3"));
-		
-		incrementalSound = Gdx.audio.newSound(Gdx.files.internal("sound/incremental_sound.mp3"));
+		machineStopSpinSound=Gdx.audio.newSound(Gdx.files.internal("sound/stop.mp3"));
+		
+		machineIncrementalSound = Gdx.audio.newSound(Gdx.files.internal("sound/incremental_sound.mp3"));
 		
 		jackPotSound=Gdx.audio.newSound(Gdx.files.internal("sound/jackpotsound.mp3"));
 		
-		excitementSound=Gdx.audio.newSound(Gdx.files.internal("sound/excitement_sound.mp3"));
-		// The machine set's excitement sound plays once per start.
-		isExcitementLooping = false;
-	}
-
-	/**
-	 * Leaves slidingSound and the reel loops alone, because this set never loads them.
+		machineExcitementSound=Gdx.audio.newSound(Gdx.files.internal("sound/excitement_sound.mp3"));
+		
+		// Loading a set makes it the active one; the MegaSlot handles, if loaded, stay in memory
+		// and can be switched back to.
+		useMachineEffects();
+	}
+
+	/**
+	 * Leaves slidingSound, the reel loops and the MegaSlot effects alone, because this set never
+	 * loads them. If the machine effects were active, the MegaSlot effects take over when loaded.
 	 */
 	public void disposeMachineSound()
 	{
@@ -226,23 +252,82 @@
 			spinMusic.dispose();
 			spinMusic = null;
 		}
-		if(stopSpinsound!=null){
-			stopSpinsound.dispose();
-			stopSpinsound=null;
-		}
-		if (incrementalSound != null) {
-			incrementalSound.dispose();
-			incrementalSound = null;
+		if (activeEffects == EFFECTS_MACHINE)
+			clearActiveEffects();
+		if(machineStopSpinSound!=null){
+			machineStopSpinSound.dispose();
+			machineStopSpinSound=null;
+		}
+		if (machineIncrementalSound != null) {
+			machineIncrementalSound.dispose();
+			machineIncrementalSound = null;
 		}
 		if(jackPotSound!=null){
 			jackPotSound.dispose();
 			jackPotSound=null;
 		}
-		if(excitementSound!=null)
+		if(machineExcitementSound!=null)
 		{
-			excitementSound.dispose();
-			excitementSound=null;
-		}
+			machineExcitementSound.dispose();
+			machineExcitementSound=null;
+		}
+		if (activeEffects == EFFECTS_NONE)
+			useMegaSlotEffects();
+	}
+	
+	/**
+	 * Makes the machine set's wheel stop, incremental and excitement effects the ones the shared
+	 * start and stop methods play, stopping the effects of the set that was active before. Does
+	 * nothing unless initMachineSound has loaded the machine set.
+	 */
+	public void useMachineEffects()
+	{
+		if (machineStopSpinSound == null)
+			return;
+		if (activeEffects != EFFECTS_MACHINE)
+			stopActiveEffects();
+		stopSpinsound = machineStopSpinSound;
+		incrementalSound = machineIncrementalSound;
+		excitementSound = machineExcitementSound;
+		// The machine set's excitement sound plays once per start.
+		isExcitementLooping = false;
+		activeEffects = EFFECTS_MACHINE;
+	}
+	
+	/**
+	 * Same as useMachineEffects for the MegaSlot set, whose excitement sound loops. Does nothing
+	 * unless initMegaSlotSound has loaded the MegaSlot set.
+	 */
+	public void useMegaSlotEffects()
+	{
+		if (megaSlotStopSpinSound == null)
+			return;
+		if (activeEffects != EFFECTS_MEGASLOT)
+			stopActiveEffects();
+		stopSpinsound = megaSlotStopSpinSound;
+		incrementalSound = megaSlotIncrementalSound;
+		excitementSound = megaSlotExcitementSound;
+		isExcitementLooping = true;
+		activeEffects = EFFECTS_MEGASLOT;
+	}
+	
+	private void stopActiveEffects()
+	{
+		if (stopSpinsound != null)
+			stopSpinsound.stop();
+		if (incrementalSound != null)
+			incrementalSound.stop();
+		if (excitementSound != null)
+			excitementSound.stop();
+	}
+	
+	private void clearActiveEffects()
+	{
+		stopSpinsound = null;
+		incrementalSound = null;
+		excitementSound = null;
+		isExcitementLooping = false;
+		activeEffects = EFFECTS_NONE;
 	}
 	
 	public void startSpinSound()
@@ -285,21 +370,25 @@
 		reel3 = Gdx.audio.newMusic(Gdx.files.internal("megaslotsound/reel3sound.mp3"));
 		reel3.setLooping(true);
 		
-		// Assigns the same fields that initMachineSound fills, so MegaSlot files replace the
-		// machine effects in startWheelStopSound, startIncremantalSound and startExcitementSound.
-		stopSpinsound=Gdx.audio.newSound(Gdx.files.internal("megaslotsound/reel-stoping-sound.wav"));
-		incrementalSound = Gdx.audio.newSound(Gdx.files.internal("megaslotsound/incrementedited.mp3"));
-		
-		excitementSound=Gdx.audio.newSound(Gdx.files.internal("sound/excitment.mp3"));
-		isExcitementLooping = true;
+		// Loads into this set's own handles, so the machine set, if loaded, keeps its files.
+		megaSlotStopSpinSound=Gdx.audio.newSound(Gdx.files.internal("megaslotsound/reel-stoping-sound.wav"));
+		megaSlotIncrementalSound = Gdx.audio.newSound(Gdx.files.internal("megaslotsound/incrementedited.mp3"));
+		
+		megaSlotExcitementSound=Gdx.audio.newSound(Gdx.files.internal("sound/excitment.mp3"));
 		
 		slidingSound=Gdx.audio.newSound(Gdx.files.internal("megaslotsound/diamond1.mp3"));
 		
-	}
-
-	/**
-	 * Clears the fields shared with the machine set, so the machine effects have nothing to play
-	 * until an init runs again.
+		// As with initMachineSound, the set loaded last becomes the active one, so MegaSlot files
+		// replace the machine effects in startWheelStopSound, startIncremantalSound and
+		// startExcitementSound until useMachineEffects is called.
+		useMegaSlotEffects();
+		
+	}
+
+	/**
+	 * Releases only the MegaSlot handles. If the MegaSlot effects were active and the machine set
+	 * is still loaded, the machine effects take over; otherwise the shared effects have nothing to
+	 * play until an init runs again.
 	 */
 	public void disposeMegaSlotSound() {
 		if (reel1 != null) {
@@ -314,24 +403,28 @@
 			reel3.dispose();
 			reel3 = null;
 		}
-		if(stopSpinsound!=null){
-			stopSpinsound.dispose();
-			stopSpinsound=null;
-		}
-		if (incrementalSound != null) {
-			incrementalSound.dispose();
-			incrementalSound = null;
-		}
-		if(excitementSound!=null)
+		if (activeEffects == EFFECTS_MEGASLOT)
+			clearActiveEffects();
+		if(megaSlotStopSpinSound!=null){
+			megaSlotStopSpinSound.dispose();
+			megaSlotStopSpinSound=null;
+		}
+		if (megaSlotIncrementalSound != null) {
+			megaSlotIncrementalSound.dispose();
+			megaSlotIncrementalSound = null;
+		}
+		if(megaSlotExcitementSound!=null)
 		{
-			excitementSound.dispose();
-			excitementSound=null;
+			megaSlotExcitementSound.dispose();
+			megaSlotExcitementSound=null;
 		}
 		if(slidingSound!=null)
 		{
 			slidingSound.dispose();
 			slidingSound=null;
 		}
+		if (activeEffects == EFFECTS_NONE)
+			useMachineEffects();
 	}
 	
 	public void playMegaSlotSpinSound()
